On the betting selection screen, every successful load of the pool details sets the stake back to £2, whatever the user picked before. Someone who taps 20p and then triggers a reload, or leaves the screen and comes back, is silently moved to the highest stake on offer. The screen should keep the stake the user last tapped for a pool and use it again each time that pool loads, for as long as the activity lives. A pool for which no stake has been tapped should still start at £2, and a choice for one pool must not affect another.

The SUCCESS branch of the request-status observer ends with onStakeSizeBtnToggle(bs2Button). That is the same function that handles a tap, so each successful load behaves as if the user had just pressed the £2 button. It checks that button, unchecks its siblings and sends 2.0 to selectBettingStake. The comment above the call says as much: the load replaces any stake chosen earlier.

This is more than a cosmetic reset, because the four stakes are 0.2, 0.5, 1.0 and 2.0, and the one forced on the user is the largest. A user who deliberately bets small has to notice the change and correct it after each load. The total on screen presumably follows the stake, but only an attentive user will spot that.

A reload is not the only trigger. The status comes through LiveData, which hands its latest value to every newly registered observer. If that value is SUCCESS when the view is created again, after a rotation for instance, the branch runs without any new request and the stake is lost in the same way.

The simplest remedy would be a field on the fragment holding the last tapped stake. That covers a reload while the fragment stays in place, but not much else. BettingContainerFragment shows this screen by calling newInstance() and passing the result to setCurrentFragment, so coming back to the screen can mean a fresh fragment whose fields are empty. The same applies to the fragment's own saved state, which belongs to one instance. The choice therefore has to live somewhere that outlasts the fragment.

The file already has a pattern for that: the shared BettingViewModel is obtained from the activity, so that every fragment of the activity gets the same instance. The stake memory can follow the same pattern with a small view model of its own, fetched through ViewModelProviders.of(this.activity!!) right beside the existing one. Adding the memory to BettingViewModel would also be reasonable, but the only thing that needs it is the stake row on this screen, and keeping it here leaves the shared class alone. The new class has to be public with a no-argument constructor, because the provider creates it by reflection.

I considered writing the stake to preferences so that it survives a restart of the app. I decide against it, since a remembered stake from last week is a product decision about money and not something to slip in here. Memory bound to the activity matches the lifetime of the rest of the betting state, and it disappears when the activity finishes.

The next question is what the memory is keyed by. One stake for the whole activity would be shorter, but a 20p choice on one pool would then quietly become the start value of another, which today always starts at £2. Keying by the name of the pool in selectedPoolData keeps each choice where it was made. Two pools with exactly the same name would share a stake. I accept that, since the result is still a stake the user tapped. The selected pool can also be absent, so the map accepts a null key. A tap made in that state is kept under null and does not leak into a named pool.

Tapping and loading now have to be told apart, because only a tap is a choice. onStakeSizeBtnToggle stays the click handler, and it records the stake for the selected pool before applying it. The SUCCESS branch calls applyStakeOfSelectedPool instead, which looks up the remembered stake, falls back to DEFAULT_STAKE and applies the result without recording anything. If a load went on calling the click handler, every pool would end up with a remembered stake that nobody tapped, and the memory could no longer distinguish a choice from a default.

Both paths end in applyStake, which checks the right button and calls selectBettingStake. It works from a stake value, not from a clicked view, so it needs to know which button belongs to which stake. The current when expression only goes from button id to stake and is buried in the click handler. Moving those four pairs into STAKES_BY_BUTTON_ID lets the handler translate an id into a stake, and lets applyStake check exactly the button whose mapped stake equals the wanted one. Comparing doubles with == is safe here, because both sides come from the same literals and no arithmetic is done on them.

Take a user on a pool named "HDA Arsenal v Chelsea" who taps the 20p button and then causes a reload. Under the present lines the tap sends 0.2 to selectBettingStake, and the following SUCCESS passes bs2Button to the handler, which checks the £2 button and sends 2.0. Under the new lines the tap stores 0.2 under that pool name and sends 0.2. The following SUCCESS finds 0.2 in the memory, checks the 20p button and sends 0.2 again.

Now suppose the same user opens a pool named "BTTS Leeds v Everton" and taps nothing. The present lines send 2.0 when it loads. The new lines find no entry for that name, take DEFAULT_STAKE and also send 2.0 with the £2 button checked. Going back to the first pool in the same activity brings 0.2 back once it has loaded, where the present lines would send 2.0.

A few things deliberately stay as they are. The four buttons keep the same stakes, an id outside the four still gives 0.0, and a load still sends a stake to the view model every time, so anything that relies on that call after a load still receives it. newInstance() keeps its empty parameter list, so the container and the tests that call it are unaffected. The casts to RadioGroup and ToggleButton remain too, and the layout has to meet the same requirement as before.

Some comments stop being true and need to change along with the code. The file header says that all state lives in BettingViewModel, the note above the button lookups names onStakeSizeBtnToggle as the place that casts every child to ToggleButton, and the comment in the SUCCESS branch describes the reset itself. DEFAULT_STAKE also deserves a warning that it must match one of the mapped stakes, because otherwise a load would leave all four buttons unchecked.

A test should tap the 20p button, drive the status through SUCCESS again and check that this button alone is checked and that the stake is 0.2. A second case should replace the fragment with a new instance in the same activity and expect the same result, since that is what a plain field would fail. A third should select a pool with a different name, expect 2.0 after its load, then return to the first pool and expect 0.2. Any existing test that expects £2 after a reload following another tap would need its expectation changed, which still has to be checked; a test that never taps a stake should see no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows one betting pool as a list of legs and lets the user pick outcomes, choose a stake,
- * request a smart pick and place a ticket. All state lives in a BettingViewModel scoped to the
+ * request a smart pick and place a ticket. The stake tapped for each pool is remembered in a
+ * StakeChoiceViewModel and applied again whenever that pool loads; a pool without a tapped stake
+ * uses the default one. All other state lives in a BettingViewModel scoped to the
  * activity: the fragment forwards clicks and adapter callbacks to it and redraws from its LiveData
  * observers. The list adapter is chosen once, when the view is created, from the pool's type code,
  * and later pool changes only feed it new data. The stake buttons and action buttons are gathered
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,32 @@
 
 import com.alvetor.arsenal.R
 
+/**
+ * Remembers the stake the user tapped for each betting pool. It is scoped to the activity, so a
+ * choice outlives a single BettingSelectionFragment and its view, and is lost when the activity
+ * finishes. It is public because ViewModelProviders creates it by reflection.
+ */
+class StakeChoiceViewModel : ViewModel() {
+
+    /**
+     * Keyed by pool name. The null key holds a stake tapped while no pool is selected.
+     */
+    private val stakesByPoolName : HashMap<String?, Double> = hashMapOf()
+
+    /**
+     * Replaces any stake remembered earlier for the same pool.
+     */
+    fun rememberStake(poolName : String?, stake : Double) {
+        stakesByPoolName[poolName] = stake
+    }
+
+    /**
+     * Returns null when no stake has been tapped for the pool, so the caller can tell a choice
+     * from a default.
+     */
+    fun getRememberedStake(poolName : String?) : Double? = stakesByPoolName[poolName]
+}
+
 class BettingSelectionFragment : Fragment() {
 
     /**
@@ -61,8 +90,25 @@
      * these views.
      */
     private var listOfScreenControls : ArrayList<View> = arrayListOf()
+    /**
+     * Obtained from the activity as well, because returning to this screen can create a new
+     * fragment, which would lose a stake kept in a field.
+     */
+    private lateinit var stakeChoiceViewModel : StakeChoiceViewModel
 
     companion object {
+        // The stake of a pool until the user taps one for it. It must be one of the values in
+        // STAKES_BY_BUTTON_ID, otherwise a load would leave every stake button unchecked.
+        private const val DEFAULT_STAKE = 2.0
+
+        // The stake in pounds that each stake button stands for.
+        private val STAKES_BY_BUTTON_ID = mapOf(
+                R.id.betting_20_p_btn to 0.2,
+                R.id.betting_50_p_btn to 0.5,
+                R.id.betting_1_p_btn to 1.0,
+                R.id.betting_2_p_btn to 2.0
+        )
+
         // Takes no arguments because the fragment reads the pool and selections from the shared
         // view model.
         @JvmStatic
@@ -96,6 +142,7 @@
 
         // The !! throws if the fragment has no activity at this point.
         bettingViewModel =  ViewModelProviders.of(this.activity!!).get(BettingViewModel::class.java)
+        stakeChoiceViewModel = ViewModelProviders.of(this.activity!!).get(StakeChoiceViewModel::class.java)
 
         val poolListRecyclerView = view.findViewById<RecyclerView>(R.id.bet_selection_recycler_view)
         val recyclerLayoutManager =  LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
@@ -132,7 +179,7 @@
             bettingViewModel.setBettingNavigationState(BettingNavigationState.MATCH_STATS_SCREEN)
         }
 
-        // onStakeSizeBtnToggle casts these buttons' parent to RadioGroup and every child to
+        // These buttons' parent is cast to RadioGroup, and applyStake casts every child of it to
         // ToggleButton, so the layout must keep them in that form.
         val bs20Button = view.findViewById<View>(R.id.betting_20_p_btn)
         val bs50Button = view.findViewById<View>(R.id.betting_50_p_btn)
@@ -314,9 +361,9 @@
                         for(control in listOfScreenControls){
                             control.enable()
                         }
-                        // Each successful load checks the 2 stake button and sends 2.0 to the view
-                        // model, replacing any stake chosen earlier.
-                        onStakeSizeBtnToggle(bs2Button)
+                        // Each successful load applies the stake last tapped for the selected pool,
+                        // or DEFAULT_STAKE when none has been tapped for it.
+                        applyStakeOfSelectedPool(bs2Button.parent as RadioGroup)
                     }
                 }
             }
@@ -347,34 +394,45 @@
     }
 
     /**
-     * Checks the clicked toggle and unchecks its siblings, giving radio-style behaviour, then maps
-     * the button id to a stake: the 50 p button gives 0.5. An id outside the four stake buttons
-     * leaves the stake at 0.0.
+     * Handles a tap on a stake button: maps the button id to a stake, so the 50 p button gives
+     * 0.5, remembers it for the selected pool and applies it. An id outside the four stake buttons
+     * gives a stake of 0.0.
      */
     private fun onStakeSizeBtnToggle(clickedButton : View) {
-        val parent = clickedButton.parent as RadioGroup
-
-        for(i in 0 until parent.childCount){
-            val button: ToggleButton = parent.getChildAt(i) as ToggleButton
-
-            if(button.id == clickedButton.id) {
-                button.setChecked(true);
-            }
-            else {
-                button.setChecked(false);
-            }
-        }
-
-        var newBettingStakeValue = 0.0;
-        when(clickedButton.id) {
-            R.id.betting_20_p_btn -> newBettingStakeValue = 0.2
-            R.id.betting_50_p_btn -> newBettingStakeValue = 0.5
-            R.id.betting_1_p_btn -> newBettingStakeValue = 1.0
-            R.id.betting_2_p_btn -> newBettingStakeValue = 2.0
-
-        }
-        bettingViewModel.selectBettingStake(newBettingStakeValue)
-    }
+        val stake = STAKES_BY_BUTTON_ID[clickedButton.id] ?: 0.0
+
+        stakeChoiceViewModel.rememberStake(getSelectedPoolName(), stake)
+        applyStake(clickedButton.parent as RadioGroup, stake)
+    }
+
+    /**
+     * Applies the stake remembered for the selected pool, or DEFAULT_STAKE. Nothing is remembered
+     * here, because only a tap counts as the user's choice.
+     */
+    private fun applyStakeOfSelectedPool(stakeButtonGroup : RadioGroup) {
+        val stake = stakeChoiceViewModel.getRememberedStake(getSelectedPoolName()) ?: DEFAULT_STAKE
+
+        applyStake(stakeButtonGroup, stake)
+    }
+
+    /**
+     * Checks the toggle that stands for the stake and unchecks its siblings, giving radio-style
+     * behaviour, then passes the stake to the view model.
+     */
+    private fun applyStake(stakeButtonGroup : RadioGroup, stake : Double) {
+        for(i in 0 until stakeButtonGroup.childCount){
+            val button: ToggleButton = stakeButtonGroup.getChildAt(i) as ToggleButton
+
+            button.setChecked(STAKES_BY_BUTTON_ID[button.id] == stake)
+        }
+
+        bettingViewModel.selectBettingStake(stake)
+    }
+
+    /**
+     * The key under which a stake is remembered; null while no pool is selected.
+     */
+    private fun getSelectedPoolName() : String? = bettingViewModel.selectedPoolData.value?.name
 
     /**
      * Reads the window's current display size in pixels and sets it as the root layout's minimum
